The weather handler can lose or garble values when the parser delivers an element's text in more than one chunk. That happens with entity references or at parser buffer boundaries, and only the last piece survives. An empty element such as temp1 also leaves the previous value in place instead of an empty one. The handler also keeps matching text against a tag that has already closed. Each field should hold the complete trimmed text of its own element, however the parser splits it. Otherwise the weather form can show partial or stale data.

Today `characters` builds a string from each chunk it receives, trims it, and assigns it straight to one of the fields `province`, `cityName`, `temp1`, `temp2` or `weatherType`, chosen by the current `tag`. `endElement` then copies that field into the `Weather`. SAX gives no promise that an element's text arrives in a single `characters` call. Parsers split text at entity references and at internal buffer boundaries, and every split here discards what came before. The comment in `characters` already admits that only the last part is kept.

A second weakness sits in `startElement`. It sets `tag` but nothing ever clears it. After `</temp1>`, the whitespace before the next start tag still reaches `characters` with `tag` equal to "temp1", and it overwrites `temp1` with "". This is harmless only because `endElement` has already copied the value. It is still wrong in principle: the handler is reacting to text that belongs to no element it cares about.

A third weakness follows from the first. For an empty element such as `<temp1/>`, or `<temp1></temp1>`, `characters` is never called with that tag, so `temp1` keeps whatever it held before. That might be the value from an earlier `weather` element or null. `endElement` then copies this stale value into the new `Weather`.

The fix I want is the usual SAX pattern. Text is collected in a buffer that is emptied when an element starts. Each chunk is appended while the element is open. The trimmed value is read only when the element ends. I add a `StringBuilder` field for the collected text. `startElement` sets `tag` as before and resets the builder. `characters` appends the raw chunk when `tag` is non-empty, and it no longer trims or assigns anything. `endElement` trims the collected text once, assigns it to the matching field, and copies it into the `Weather` as now. After that it clears `tag` and the builder, so text between elements is ignored rather than collected.

I considered appending to the existing per-field strings instead of introducing a buffer. That would keep the branching in `characters`. But it needs a reset for each field somewhere, and it still trims each chunk on its own, which would drop spaces that sit inside the value at a chunk edge. A single buffer that is trimmed once at the end handles both problems. It also moves the decision about which field gets the text into `endElement`, which already switches on `localName`. The fields stay, because `endElement` still fills them, and nothing else needs to change for them. The assignment and the setter call now sit together in each branch, so those branches gain braces.

Take `<weather1>Sunny &amp; windy</weather1>` as an example. A typical parser reports it as "Sunny ", "&", " windy". Today `weatherType` becomes "Sunny", then "&", then "windy", and the form shows "windy". With the buffer, the builder holds "Sunny & windy" when the element ends, and `setWeatherType` receives exactly that. For `<temp1/>` inside a second `weather` element whose predecessor had temp1 "20℃" with no text after its `</temp1>`, the current code gives the new `Weather` "20℃". The new code gives it "", because the builder was reset at the start tag.

Nesting needs some thought. `weather` itself contains the child elements. Its start tag resets the builder, then each child's start tag resets it again, and each child's end tag reads and clears it. When `</weather>` arrives, `tag` has been cleared by the last child's end, so the surrounding whitespace was never appended. `endElement` matches none of the five names for `weather` anyway. Unknown elements behave the same way: their text is collected and then thrown away at their end tag. That replaces today's behaviour, where text was ignored because `tag` matched nothing.

The empty-element case is a difference a caller could notice. A field that used to carry a stale value now becomes the empty string. I think that is the correct outcome and part of the same fix. Nothing else visible to callers changes. The constructor keeps its signature, `WeatherParse` still passes the form to `XmlParse.parse`, the `Weather` handed over in `endDocument` is still the last one created, and the same setters receive the same trimmed values for text that arrives in one piece. `startDocument` still creates the initial `Weather`.

The header comment says `characters` stores the trimmed text in a field. The comment in `startElement` says `tag` is never cleared, and the one in `characters` says later chunks replace earlier ones. All three become false, so I rewrite them to describe collecting the text and reading it at the end tag.

A test should feed the handler chunked `characters` calls directly. For example, it can call "Sunny ", "&" and " windy" between the start and end of `weather1`, then check that the form receives "Sunny & windy". It should check that an empty `temp1` in a second `weather` element yields "" rather than the earlier value. It should also check that whitespace after a closing tag leaves the stored fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads weather XML into one Weather object and hands it to a WMWeatherForm when the document
  * ends. A Weather is created at document start and again at each weather start tag. characters
- * stores the trimmed text of the current element in a field, and endElement copies that field into
- * the Weather, so only the last Weather created reaches the form.
+ * collects the text of the current element, which may arrive in several chunks, and endElement
+ * trims the collected text, stores it in the matching field and copies that field into the
+ * Weather, so only the last Weather created reaches the form.
  */
 package com.valrario.android.news.handler;
 
@@ -34,6 +35,9 @@
 	
 	private String tag;
 	
+	// 当前元素的文本
+	private StringBuilder text = new StringBuilder();
+	
 	public WeatherXMLHandler(WMWeatherForm weatherForm) {
 		this.weatherForm = weatherForm;
 	}
@@ -51,9 +55,10 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		// tag is not cleared at end tags, so text after a closing tag overwrites that field with
-		// its trimmed value, usually ""; endElement has already copied the real value by then.
+		// Text is collected afresh for every element; endElement clears tag so that the
+		// whitespace between elements is not collected at all.
 		tag = localName;
+		text.setLength(0);
 		
 		if ("weather".equals(localName))
 			weather = new Weather();
@@ -65,20 +70,9 @@
 		super.characters(ch, start, length);
 		
 		if (!TextUtils.isEmpty(tag)) {
-			String textdata =new String(ch, start, length).trim();
-			
-			// Each chunk replaces the field rather than appending to it, so a value split over
-			// several callbacks keeps only its last part.
-			if ("ProvinceName".equals(tag))
-				province = textdata;
-			else if ("cityName".equals(tag))
-				cityName = textdata;
-			else if ("temp1".equals(tag))
-				temp1 = textdata;
-			else if ("temp2".equals(tag))
-				temp2 = textdata;
-			else if ("weather1".equals(tag))
-				weatherType = textdata;
+			// A value may be split over several callbacks, so each chunk is appended and the
+			// whole value is only read once the element ends.
+			text.append(ch, start, length);
 		}
 	}
 	
@@ -87,16 +81,28 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if ("ProvinceName".equals(localName))
+		String textdata = text.toString().trim();
+		
+		if ("ProvinceName".equals(localName)) {
+			province = textdata;
 			weather.setProvince(province);
-		else	if ("cityName".equals(localName))
+		} else if ("cityName".equals(localName)) {
+			cityName = textdata;
 			weather.setCityName(cityName);
-		else	if ("temp1".equals(localName))
+		} else if ("temp1".equals(localName)) {
+			temp1 = textdata;
 			weather.setTemp1(temp1);
-		else if ("temp2".equals(localName))
+		} else if ("temp2".equals(localName)) {
+			temp2 = textdata;
 			weather.setTemp2(temp2);
-		else if ("weather1".equals(localName))
+		} else if ("weather1".equals(localName)) {
+			weatherType = textdata;
 			weather.setWeatherType(weatherType);
+		}
+		
+		// 元素结束后不再收集文本
+		tag = null;
+		text.setLength(0);
 	}
 	
 	@Override
